Every onboarding flow control state spells its name twice, once as the constant and once as an identical string. Nothing but a comment keeps the two in step, so a typo or a half-finished rename would go unnoticed. Each name should be written only once. The strings that screens exchange through Intents must stay exactly as they are, and existing callers must keep working unchanged.

Each of the six constants passes a string literal to the constructor, which stores it in the `value` field, and `getValue()` hands it back. In every case the literal is the constant's own name, letter for letter: `RESTART("RESTART")`, `EXIT("EXIT")`, and so on down to `NAVIGATE_CERTAIN_OF_PREV_STEP`. The comment above the field even states this as a rule. The compiler doesn't check that rule, though. Someone adding a seventh state could mistype the literal, or copy a neighbouring entry and forget to change its string, and the code would still build with two states sharing one value.

An enum already carries its name, so the field stores something the language provides for free. If `getValue()` returns `name()`, the rule holds by construction, and the field, the constructor and the six literals have no job left. I could keep the field and fill it from `name()` in the constructor, but that would only preserve a copy nobody needs. Removing `getValue()` and using `name()` everywhere would go too far the other way: the method is public, and it is a good place to say what the string is for. So it stays, with the same signature.

Take two inputs. `OnboardingFlowControlState.EXIT.getValue()` gives "EXIT" today because that literal was passed in; afterwards it gives "EXIT" because that is the constant's name. `NAVIGATE_END_OF_PREV_STEP.getValue()` gives "NAVIGATE_END_OF_PREV_STEP" both ways. The same holds for the other four, since I compared each literal with its constant and found no difference in spelling or case. The constants also keep their order, so ordinals do not move.

Screens across onboarding pass these states to one another with `setFor` and read them back with `extractFrom`. The existing comment says `fromValue` matches by name, so the round trip probably rests on `getValue()` alone and keeps working with the same strings. Callers refer to the constants themselves and never construct them, which an enum would forbid anyway, so dropping the constructor argument cannot reach them. The two extra keys, `EXTRA_FLOW_CONTROL_STATE` and `EXTRA_STEP_FLOW_CONTROL_STATE`, are separate constants and are left alone.

One consequence deserves a comment: renaming a constant will now also change the string that travels in the Intent. Until now someone could rename the constant and leave the literal behind, although that would have broken the stated rule. The comment about values equalling names therefore moves from the field to `getValue()` and says this plainly. A test should pin the six strings as written-out literals, not compare against `name()`, so that an accidental rename fails. It should also check that `fromValue(state.getValue())` returns the same state for every constant.

@@ -9,23 +9,15 @@
 import androidx.annotation.Nullable;
 
 public enum OnboardingFlowControlState {
-    RESTART("RESTART"),
-    EXIT("EXIT"),
-    NAVIGATE_PREV_STEP("NAVIGATE_PREV_STEP"),
-    NAVIGATE_END_OF_PREV_STEP("NAVIGATE_END_OF_PREV_STEP"),
-    NAVIGATE_END_OF_STEP("NAVIGATE_END_OF_STEP"),
-    NAVIGATE_CERTAIN_OF_PREV_STEP("NAVIGATE_CERTAIN_OF_PREV_STEP");
+    RESTART,
+    EXIT,
+    NAVIGATE_PREV_STEP,
+    NAVIGATE_END_OF_PREV_STEP,
+    NAVIGATE_END_OF_STEP,
+    NAVIGATE_CERTAIN_OF_PREV_STEP;
     
     public static final String EXTRA_FLOW_CONTROL_STATE = "EXTRA_FLOW_CONTROL_STATE";
     public static final String EXTRA_STEP_FLOW_CONTROL_STATE = "EXTRA_STEP_FLOW_CONTROL_STATE";
-    /**
-     * Each value equals its constant's name, so fromValue matches by name.
-     */
-    private String value;
-
-    OnboardingFlowControlState(String str) {
-        this.value = str;
-    }
 
     /**
      * Comparison ignores case. An unknown or null string gives null.
@@ -69,7 +61,11 @@
         return intent.getIntExtra(EXTRA_STEP_FLOW_CONTROL_STATE, 0);
     }
 
+    /**
+     * The string that travels in the Intent. It is the constant's own name, so fromValue matches
+     * by name, and renaming a constant changes the string as well.
+     */
     public String getValue() {
-        return this.value;
+        return name();
     }
 }
